The costs strip on the dashboard always opens at its first column, even though one of its columns can be highlighted. When the strip is wider than the screen, the highlighted cost can start out of sight, and nothing tells the user to swipe for it. The strip should open with the highlighted column in view, as close to the centre as the scroll range allows. It should move again only if a different column becomes highlighted, so a user's own scrolling is respected, also after rotation. Strips that fit the screen or have no highlight should stay as they are.

`CardRows` puts the cost columns in a card that scrolls horizontally, and it passes `rememberScrollState()` straight into `horizontalScroll`. That state starts at 0, and since nothing else holds a reference to it, only the user's finger can ever change it. Meanwhile `isHighlighted` already picks out a column by colour. The model therefore says which cost matters most, but the strip ignores this when it decides what to show first.

Take a viewport of 1080 px, a horizontal padding of 48 px and five columns of 400 px each, and assume the card adds no inset of its own. If the column at index 3 is highlighted, it spans 1248 to 1648 px in the scrolled content. Under the present code the strip opens at 0, so that column is completely off screen. With centring, the column's middle is at 1448 px and the viewport's middle is at 540 px, so the strip scrolls by 908 px and the column sits between 340 and 740 px.

The ends of the strip need no special handling, because `scrollBy` keeps the value within the scroll range. In the same example the content is 2096 px wide, so the maximum is 1016 px. A highlight at index 4 asks for 1308 px, gets 1016 px, and is still fully visible from 632 to 1032 px. A highlight at index 0 asks for a negative distance and stays at 0. A strip narrower than the viewport has no range at all, so it does not move.

I measure the distance with layout coordinates instead of multiplying an index by a width. Column widths depend on the title and amount texts, so no fixed width exists. I keep the coordinates of the viewport, taken outside `horizontalScroll`, and those of the highlighted column, and ask the first for the bounding box of the second. This accounts for the padding, for any inset inside the card and for the current scroll value. Clipping has to be off, because a clipped box for an off-screen column would not give its real position.

The obvious alternative is a `BringIntoViewRequester` on the highlighted column. I reject it because its request also travels to outer scrollable parents. The dashboard is probably placed in a vertically scrolling parent, so opening it could scroll the whole page down to the costs. Scrolling this one `ScrollState` directly keeps the effect inside the strip. It also lets me centre the column, which leaves neighbouring costs visible on both sides where there is room.

The scroll has to happen once per highlight, not once per layout. A refresh can change an amount and with it a column's width, and pulling the strip back at that moment would undo the user's swipe. I therefore remember the index that was last centred and do nothing while it equals the current one. This value goes in `rememberSaveable`, because `rememberScrollState` is saved too. With a plain `remember`, a rotation would restore the user's position and then immediately overwrite it.

A change of highlight needs care. If the strip moves from index 2 to index 3, the coordinates of the old column must not be used for the new index. I key the remembered column coordinates on the highlighted index, so they reset to null, and the effect waits until the new column has reported its position. Only the highlighted column carries the position callback. If several items are highlighted, `indexOfFirst` selects the first, which gives a predictable target. If none is, the index is -1, no column reports a position, and the strip stays where it is.

Right-to-left layouts reverse the meaning of the scroll value: 0 is the right edge, and a larger value reveals content on the left. The coordinates still grow from left to right, so the distance has to change sign there. The scroll is a jump and not an animation, because this is a starting position and not a response to the user. Coordinates exist only after the first layout, so the strip may be drawn at 0 for one frame before it moves, which I accept.

Two comments would become wrong and have to change with the code. The file header says that every composable is stateless, while the strip now holds state to set its position. The comment in the loop says that the index is used only for the left separator, but it now also identifies the highlighted column. The public signatures need no new parameter, since the model already carries the highlight.

A Compose UI test should give the strip more columns than fit, highlight a late one, and assert that it is displayed without any swipe. A second test should swipe away, change an amount while keeping the same highlight, and check that the position holds, then move the highlight and check that the new column comes into view. State restoration after a swipe deserves its own test, as does a short strip that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard for an active account as one vertical column of cards, with internet
- * details at the top and invoices and contract at the bottom. Every composable here is stateless.
+ * details at the top and invoices and contract at the bottom. The composables here hold no state,
+ * apart from the scroll position of the costs strip and what is needed to set it.
  * Data comes in through the UI model, and each click goes back to the caller through a lambda, so
  * the caller decides what a click does. The TV, VoIP and costs sections appear only when their
  * model field is non-null. Each section gets a top edge padding of Dimens.default, and most also
@@ -9,6 +10,7 @@
 package allinone.dashboard.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import cl.BankItemList
 
@@ -143,20 +155,47 @@
  * Shows each cost item as a column in a horizontally scrolling row inside a card. The scroll
  * modifier comes before the horizontal padding, so the padding belongs to the scrolled content
  * rather than being a fixed inset. rememberScrollState keeps the scroll position across
- * recompositions.
+ * recompositions. The strip opens with the first highlighted column centred, as far as the scroll
+ * range allows, and moves by itself again only when another column becomes the highlighted one.
  */
 @Composable
 private fun CardRows(
     costs: BankItemList<AllInOneDashboardUIModel.ActiveDashboardUIModel.CostsDetailsCard>,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val highlightedIndex = costs.indexOfFirst { it.isHighlighted }
+    // Saved like the scroll position itself, so a restored position is not overwritten.
+    var centredIndex by rememberSaveable { mutableStateOf(-1) }
+    var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed on the index, so the coordinates of a previously highlighted column are never used.
+    var highlightedColumn by remember(highlightedIndex) {
+        mutableStateOf<LayoutCoordinates?>(null)
+    }
+
+    LaunchedEffect(viewport, highlightedColumn) {
+        val strip = viewport ?: return@LaunchedEffect
+        val column = highlightedColumn ?: return@LaunchedEffect
+        if (centredIndex != highlightedIndex) {
+            // Without clipping, because the column may still be outside the visible part.
+            val columnBounds = strip.localBoundingBoxOf(column, clipBounds = false)
+            val distance = columnBounds.center.x - strip.size.width / 2f
+            // In a right-to-left layout a larger scroll value reveals content on the left.
+            scrollState.scrollBy(if (isRtl) -distance else distance)
+            centredIndex = highlightedIndex
+        }
+    }
+
     BTCard(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .onGloballyPositioned { viewport = it }
+            .horizontalScroll(scrollState)
             .padding(horizontal = Dimens.default),
     ) {
         Row {
-            // The index is used only to decide whether a column draws its left separator.
+            // The index decides whether a column draws its left separator, and whether it is the
+            // highlighted column that reports its position.
             costs.forEachIndexed { index, costRow ->
                 val textColor = if (costRow.isHighlighted) {
                     colorResource(R.color.primary_green)
@@ -179,6 +218,13 @@
                 // the full column bounds, padding included.
                 Column(
                     modifier = Modifier
+                        .then(
+                            if (index == highlightedIndex) {
+                                Modifier.onGloballyPositioned { highlightedColumn = it }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(color = textColor)
                         .drawBehind {
                             // The first column skips the vertical line, so separators appear only
